The test that claims all news "lists every article" only checks that the list reports twelve items and that issue 1 is among them. A list that repeats one issue, or leaves out some issue between 2 and 12, would still pass. The test should confirm that each issue from 1 to 12 appears exactly once on the all-news screen.

Today allNewsListsEveryArticle waits until the adapter of the all-news screen reports 12 items. It then finds the row titled "园区资讯第1期" and opens it. The item count proves only that twelve entries exist. It says nothing about which entries they are. If the screen showed issue 12 twice and left out issue 5, the count would still be 12, issue 1 would still be found, and the test would pass. That does not match the test's name. It also leaves the all-news screen weaker than the type-filtered test, which at least checks one specific title in a specific row.

The wanted check is that every issue title from 1 to 12 occurs once and only once among the list's rows. I want to count matches rather than just test for presence, so a duplicate fails as surely as a gap. I considered reusing the shared find helper in a loop. It returns a single TextView, so it can show presence but not duplicates. It is also unclear whether it matches whole text or a part of it. If it matched a part, "园区资讯第1期" could mean something else than intended. So I will write a small local helper, count. It walks a view tree and counts TextViews whose whole text equals the given string. Because the match is exact, "园区资讯第1期" never counts the row for issue 11 or 12. The helper uses android.view.ViewGroup written out in full, the same way content already writes out android.app.Activity. That keeps the import block untouched.

Here is an example. Suppose the list held issue 12 twice and no issue 5. The current lines see rows == 12 and find issue 1, so they pass. With the new loop, the title for issue 5 has a count of 0. The assertEquals message names "园区资讯第5期", so the failure says which issue is wrong. Issue 12 would fail the same way with a count of 2. For the correct list, every title from issue 1 to issue 12 counts exactly 1, and the test goes on to open issue 1 as before.

One edge case is that count can only see rows the RecyclerView has laid out. The test already locates the oldest issue, which is the last row, among the list's children. So all twelve rows are probably attached at the screen size the test runs with, and the loop adds no new layout assumption. Buttons and other TextViews in a row are counted too. None of them should carry an issue title, though, so they cannot cause a false match.

None of the existing checks are loosened. The wait for 12 rows, the lookup and click on issue 1, and the article assertion all stay as they are. The new loop runs between the wait and the click. No other test needs to change, and nothing outside the test class uses count.

@@ -79,6 +79,21 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Counts the TextViews under root whose whole text equals the given text. */
+    private static int count(View root, String text) {
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        }
+        int n = 0;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     private static View content(android.app.Activity a) {
         return a.findViewById(android.R.id.content);
     }
@@ -113,6 +128,12 @@
         WholeInformationActivity all = TestSupport.follow(WholeInformationActivity.class);
         TestSupport.waitUntil("all news", () -> rows(content(all), R.id.recyclerView) == 12);
         RecyclerView rv = list(content(all), R.id.recyclerView);
+        // Twelve rows alone could hide a repeated or missing issue, so each issue's title must
+        // appear exactly once. The message names the issue that is off.
+        for (int issue = 1; issue <= 12; issue++) {
+            String title = "园区资讯第" + issue + "期";
+            assertEquals(title, 1, count(rv, title));
+        }
         // The oldest issue is found among the rows. The parent of its title view is the row, and
         // that is what gets clicked.
         TextView last = find(rv, "园区资讯第1期");
